In ParentColorEditAdapter, each attribute spinner, its caption and its layout sit in three separate lists on UserHolder that match only by index. A reordered or forgotten id would silently put a caption on the wrong spinner. The three views of a slot should be held together on the holder, replacing the separate lists, while rows keep showing exactly what they show today.

UserHolder builds spinners, spinnerTvs and lytSpinners from three separate id lists, and only a KDoc sentence says that entry i of each belongs to the same slot. setSpinners relies on that: it walks variantOptionList2 with an index, stops by hand once the index reaches holder.spinners.size, and then indexes all three lists. The bound is checked against spinners alone, so a shorter spinnerTvs or lytSpinners would fail with an index error. Two swapped ids in one list would not fail at all and would simply caption the wrong spinner.

The index is only there to join things that belong together, so I want a type that holds one slot. SpinnerSlot takes the row view and the three ids and looks the views up itself, and UserHolder keeps one spinnerSlots list. Each line of that list then names the ids of one slot, for example R.id.spinner3 with R.id.spinner3Tv and R.id.lyt_spinner3, so a mismatch is visible where it is written. I could keep the three lists and add a size check, but that would catch only a missing id, not a swapped one. SpinnerSlot has to sit beside UserHolder rather than inside it, because Kotlin does not allow a plain nested class within an inner class.

With one list of slots, setSpinners can zip spinnerSlots with variantOptionList2. zip stops at the shorter side, which is what the manual break does. With two options, the present loop runs for i = 0 and i = 1 and makes lyt_spinner1 and lyt_spinner2 visible; the zipped loop yields two pairs and touches the same two layouts. With seven options, the present loop breaks at i = 5, because holder.spinners has five entries; zip yields five pairs and ignores the last two options. With no options, neither version enters the loop body.

Inside the loop the order of work stays the same: the layout becomes visible first, the caption is set only if the option has values, and then the spinner gets its entries. Slots past the option count still keep whatever visibility they had, so I keep that remark in the comment. The KDoc about the index-aligned lists would become false, so it has to describe spinnerSlots instead. The names spinners, spinnerTvs and lytSpinners disappear from UserHolder. OthersInfoEditFragment constructs the adapter, and the constructor does not change, but it still has to be checked that no other code reaches into the holder for those lists. That is unlikely for row views.

A test should bind row 0 with two options and check that each caption and set of entries lands in the slot with the matching number. A second case with more than five options should check that the first five are shown and nothing throws. It is also worth checking that every slot holds the views with its own three ids, since that pairing is the point of the change.

@@ -188,19 +188,18 @@
         // exists.
         mainProductspinnerValuesList.add(VarModel(newVariantList[0].colorId, 0, mainProductspinnerValHash, "",
             holder.adapterPosition, false, varProductId))
-        // Spinner slot i shows option i; slots past the option count keep the visibility they
-        // already had.
-        for ((i, option) in variantOptionList2.withIndex()) {
-            if (i >= holder.spinners.size) break
-            holder.lytSpinners[i].visibility = View.VISIBLE
+        // Slot i shows option i, and zip drops options beyond the last slot; slots past the option
+        // count keep the visibility they already had.
+        for ((slot, option) in holder.spinnerSlots.zip(variantOptionList2)) {
+            slot.lytSpinner.visibility = View.VISIBLE
             val values = option.valuesList
             // The pool id is the map key, so options sharing an id would share one entry.
             val spinnerID = option.cat_attribute_pool_id.toString()
             if (values.size > 0) {
                 // The caption shows the first value's name whatever is selected.
-                holder.spinnerTvs[i].text = if (applang == "ar") values[0].name_ar else values[0].name_eng
+                slot.spinnerTv.text = if (applang == "ar") values[0].name_ar else values[0].name_eng
             }
-            val spinner = holder.spinners[i]
+            val spinner = slot.spinner
             // Entries come from spinnerTitle while picks index valuesList, so the two lists must
             // be in the same order.
             spinner.adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, option.spinnerTitle)
@@ -231,8 +230,17 @@
     }
 
     /**
-     * The three lists are index-aligned: spinners[i], spinnerTvs[i] and lytSpinners[i] form slot
-     * i, which is how setSpinners addresses them.
+     * One attribute spinner of a row, together with its caption and the layout that is made
+     * visible when an option uses the slot.
+     */
+    class SpinnerSlot(itemView: View, spinnerId: Int, spinnerTvId: Int, lytSpinnerId: Int) {
+        val spinner: Spinner = itemView.findViewById(spinnerId)
+        val spinnerTv: TextView = itemView.findViewById(spinnerTvId)
+        val lytSpinner: LinearLayout = itemView.findViewById(lytSpinnerId)
+    }
+
+    /**
+     * The order of spinnerSlots matters: setSpinners gives slot i the variant option at index i.
      */
     inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_color: TextView = itemView.findViewById(R.id.tv_color)
@@ -244,12 +252,13 @@
         var rv_Variant: RecyclerView = itemView.findViewById(R.id.rv_Variant)
         var lyt_fields_layout: LinearLayout = itemView.findViewById(R.id.lyt_fields_layout)
         var lyt_total_spinner: LinearLayout = itemView.findViewById(R.id.lyt_total_spinner)
-        val spinners: List<Spinner> = listOf(R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5)
-            .map { itemView.findViewById<Spinner>(it) }
-        val spinnerTvs: List<TextView> = listOf(R.id.spinner1Tv, R.id.spinner2Tv, R.id.spinner3Tv, R.id.spinner4Tv, R.id.spinner5Tv)
-            .map { itemView.findViewById<TextView>(it) }
-        val lytSpinners: List<LinearLayout> = listOf(R.id.lyt_spinner1, R.id.lyt_spinner2, R.id.lyt_spinner3, R.id.lyt_spinner4, R.id.lyt_spinner5)
-            .map { itemView.findViewById<LinearLayout>(it) }
+        val spinnerSlots: List<SpinnerSlot> = listOf(
+            SpinnerSlot(itemView, R.id.spinner1, R.id.spinner1Tv, R.id.lyt_spinner1),
+            SpinnerSlot(itemView, R.id.spinner2, R.id.spinner2Tv, R.id.lyt_spinner2),
+            SpinnerSlot(itemView, R.id.spinner3, R.id.spinner3Tv, R.id.lyt_spinner3),
+            SpinnerSlot(itemView, R.id.spinner4, R.id.spinner4Tv, R.id.lyt_spinner4),
+            SpinnerSlot(itemView, R.id.spinner5, R.id.spinner5Tv, R.id.lyt_spinner5)
+        )
         var sku_edit: TextInputEditText = itemView.findViewById(R.id.sku_edit)
         var bar_edit: TextInputEditText = itemView.findViewById(R.id.bar_edit)
         var quantity_edit: TextInputEditText = itemView.findViewById(R.id.quantity_edit)
